The course item list screen always fades in when it opens and fades out when it closes, whoever launches it. Some entry points would fit better with a different motion. A slide suits drilling in from another list. No animation suits opening from outside the app, where a fade looks odd. Launchers should be able to ask for a fade, a slide or no animation through the intent. Intents that ask for nothing, or for an unknown value, must keep today's fade on both opening and closing, so existing launches behave exactly as now.

Right now the screen's motion is hardcoded in two spots. `onCreate` starts with `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` before the layout is set. `finish` calls `super.finish()` and then applies the same fade pair. No launcher can influence either spot: the intent extras are read only in `injectExtras`, and that method looks only at the task id and the section id. So every launch looks the same, whether it comes from inside a list or from somewhere the fade does not belong.

The wanted outcome is a per-launch choice that a caller sets with one intent extra. I want three styles. Fade is the default and matches today. Slide brings the screen in from the left and sends it out to the right. None applies no animation at all. I expose them as public int constants next to the existing extra keys, `TARGET_TRANSITION_STYLE` for the key and `TRANSITION_FADE`, `TRANSITION_SLIDE` and `TRANSITION_NONE` for the values. Callers then use named values the same way they already use `TARGET_CONTENT_TASK_ID`. The intent is built in ContentUtils today with the task id. That caller needs no change, because a missing extra means fade.

The main constraint is timing. The open transition is applied at the very top of `onCreate`, before `super.onCreate`, and `injectExtras` probably runs from inside the base class's `onCreate`. So the extra cannot simply be read alongside the other two in `injectExtras`; by then the open animation has already been chosen. Instead I read the style directly from `getIntent().getExtras()` in `onCreate`, before anything else, and keep it in a field. Then both the open call and the later close in `finish` use the same value. I considered reading the intent again in `finish` rather than storing a field. But a single read keeps the open and close consistent and gives one place that validates the value.

Validation matters because the extra is a plain int. I accept only `TRANSITION_SLIDE` and `TRANSITION_NONE` as given and map everything else to `TRANSITION_FADE`. That covers a missing extra, for which `getInt` returns the supplied default, a null extras bundle, and a stray value such as 7. The field itself also starts as `TRANSITION_FADE`, so it holds a sensible value even before `onCreate` assigns it.

For the animation resources I stay with what the platform already ships and what the file already uses, the `android.R.anim` set. The platform offers `slide_in_left` and `slide_out_right`. On open, slide pairs `slide_in_left` for the entering screen with `fade_out` for the one underneath. On close it pairs `fade_in` for the screen coming back with `slide_out_right` for this one. That avoids inventing app resources that may not exist. For no animation, `overridePendingTransition(0, 0)` is the standard way to suppress it on both sides.

I put the open and close logic into two small protected methods, each a switch over the stored style whose default branch is the existing fade pair. The fade case therefore produces exactly the calls that exist now, in the same order relative to `setContentView` and `super.finish()`. Keeping them protected fits the file's habit of overridable hooks such as `getContentTask`, so a subclass could adjust the motion. The comment in `onCreate` about setting the layout before `super.onCreate` stays accurate, since only the animation line before it changes.

There is one edge case worth thinking through. When no task is stored, `getContentFragment` calls `finish()` during `super.onCreate`. With the new code that early finish uses the launcher's chosen style, because the field is assigned before `super.onCreate` runs. With `TRANSITION_NONE` the screen opens and closes with no motion at all, which is arguably better than a fade in and straight out. With the default it behaves exactly as today. Recreation after a configuration change replays `onCreate` with the same intent, so the chosen style is applied again. The current fade is reapplied in the same situation, so nothing regresses there.

Two examples make this concrete. Take an intent carrying only `contentTaskId` = 12. Today it fades in with fade_in/fade_out and, on finish, fades with fade_in/fade_out. After the change the extras lack `transitionStyle`, `getInt` returns `TRANSITION_FADE`, and the same two calls happen. Now take an intent with `transitionStyle` = 1. Today the value is ignored and the screen fades. Afterwards the open uses slide_in_left/fade_out and the finish uses fade_in/slide_out_right. With `transitionStyle` = 7 the value falls outside the accepted set, so both the open and the close stay on the fade pair.

Nothing else in the file has to change. `injectExtras`, the toolbar setup in `loadFragment`, `refreshActivity` and the fragment creation are unaffected, and the list fragment only checks the activity's type. The public names that other code relies on, the two existing extra keys and the class itself, stay as they are. The new constants are additions only.

A test should pin down the mapping from extra to transition. A missing extra, a null bundle and an unknown value must all yield `TRANSITION_FADE`. The values 1 and 2 must yield slide and none respectively. With Robolectric, the pending transition recorded after launch and after `finish()` can be checked for each style. The most important check is that a plain launch with only the task id still records fade_in/fade_out on both sides.

@@ -24,14 +24,25 @@
 
     public static final String TARGET_CONTENT_TASK_ID = "contentTaskId";
     public static final String TARGET_SECTION_ID = "sectionId";
+    public static final String TARGET_TRANSITION_STYLE = "transitionStyle";
+
+    /** Default: the screen fades in when opened and fades out when closed. */
+    public static final int TRANSITION_FADE = 0;
+    /** The screen slides in from the left when opened and slides out to the right when closed. */
+    public static final int TRANSITION_SLIDE = 1;
+    /** No animation when opening or closing, e.g. when opened from outside the app. */
+    public static final int TRANSITION_NONE = 2;
 
     protected int contentTaskId;
     protected int sectionId;
     protected ContentTask contentTask;
+    protected int transitionStyle = TRANSITION_FADE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Read here and not in injectExtras: the open transition must be set before super.onCreate.
+        transitionStyle = readTransitionStyle();
+        applyOpenTransition();
         // The layout is set before super.onCreate, which may already swap the fragment into the
         // container.
         setContentView(R.layout.activity_content_details_list);
@@ -55,6 +66,49 @@
     protected ContentTask getContentTask() {
         Content content = ContextInfo.getInstance().getContentManager().getContentById(contentTaskId);
         return content instanceof ContentTask ? (ContentTask) content : null;
+    }
+
+    /**
+     * The style asked for under "transitionStyle"; missing or unknown values fall back to a fade.
+     */
+    protected int readTransitionStyle() {
+        Bundle extras = getIntent().getExtras();
+        int style = extras != null ? extras.getInt(TARGET_TRANSITION_STYLE, TRANSITION_FADE) : TRANSITION_FADE;
+        switch (style) {
+            case TRANSITION_SLIDE:
+            case TRANSITION_NONE:
+                return style;
+            default:
+                return TRANSITION_FADE;
+        }
+    }
+
+    protected void applyOpenTransition() {
+        switch (transitionStyle) {
+            case TRANSITION_SLIDE:
+                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out);
+                break;
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+        }
+    }
+
+    protected void applyCloseTransition() {
+        switch (transitionStyle) {
+            case TRANSITION_SLIDE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.slide_out_right);
+                break;
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+        }
     }
 
     @Override
@@ -127,6 +181,6 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        applyCloseTransition();
     }
 }
